An order's applied coupons are kept only as one comma-separated string of ids, empty when none was applied. Every screen or printer that wants to show, count or check those coupons has to split and parse the string itself. Each such copy can treat a missing value, stray blanks or a bad entry differently, and the string is easy to write back in a slightly different shape. The order model itself should give the coupon ids as numbers, say whether any coupon was applied, and set them from ids. The JSON must keep exactly the form it has today.

Today the coupon information on a saved order is the `couponids` field, a plain String. Its comment says it holds the applied coupons' ids, comma separated, and is empty when none was applied. The model does nothing else with it. Gson fills it from the stored JSON and writes it back unchanged. Anything that needs the ids as numbers has to split and parse the string on its own.

The writer is known. OrderService builds the value by mapping the cart's applied coupon keys through String.valueOf and joining them with a comma, so a fresh order looks like "12,7" or "" when there are no coupons. Readers are the part that is missing. A receipt or an order view that wants to list coupons, or show "coupon applied", has nothing to call. Each place would grow its own split-and-parse, and those copies tend to differ. One forgets the null case, one chokes on a space, one throws on a stray token.

I want the parsing and formatting to live in one place, the model that owns the field. I'll add a reader that returns the ids as a list of integers, a writer that takes a collection of ids and produces the stored string, and a small check for whether any coupon was applied. These are plain methods, not fields. Gson serializes fields only, so the JSON shape does not move. The field keeps its name and its String type, so OrderService's assignment still compiles and stores exactly what it stores now.

I considered changing `couponids` itself to a List<Integer>. That would be cleaner in code, but it changes the stored format: orders already saved hold a string, and Gson would fail to read "12,7" into a list. It also breaks the String.join assignment in OrderService. A custom Gson adapter could bridge that, but it is far more machinery than this needs. Keeping the string as the stored form and putting typed access over it is the least disruptive option.

The reader has to be lenient, because it will run on display paths where failing hurts more than an odd entry. If `couponids` is null, which happens when the JSON lacks the key, or if it is blank, the result is an empty list. Otherwise I split on commas and trim each piece. Empty pieces are skipped, and so are pieces that do not parse as an int. I catch NumberFormatException for that, with a comment saying why. Order is preserved as written. I return an unmodifiable list in both branches, so callers cannot mutate one result and not the other, and nobody mistakes it for a live view of the string.

The writer mirrors the existing format exactly: ids joined by a single comma with no spaces. An empty or null collection gives "", which is what String.join produces for an empty array, so "none applied" stays the empty string the comment promises. Null elements inside the collection are skipped rather than written as "null", which the reader would later drop anyway.

Some examples with concrete values. Today a `couponids` of "12,7" is just that string, and a caller gets nothing more. With the new reader it gives [12, 7]. A messy value such as " 3, ,x,5" gives [3, 5], and a null gives []. In the other direction, setting ids [4, 9] stores "4,9", byte for byte what OrderService's join would have produced for the same keys, assuming those keys are integers, which is probably so. Setting an empty set stores "". The presence check answers false for null, "" and ",,", and true for "12".

Nothing else in the file changes behaviour. toJson and fromJson are untouched. The lines, payments, account and store fields are not involved. The field comment needs mending so it points at the new reader and writer, and two imports come in, Collection and Collections, for the writer's parameter and the empty and unmodifiable lists. OrderService could later switch to the writer, but it does not have to, since both produce the same string.

A test should pin down a few things. The round trip through the writer and reader returns the same ids in the same order. The writer's output for a small set equals what String.join with String.valueOf gives. The reader returns empty for null, "" and separators only. Non-numeric and blank tokens are skipped without an exception. The returned list cannot be modified. A toJson after setting ids should still contain `couponids` as a string.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +38,10 @@
     public double grandtotal;
     public double qtytotal;
     public String note;
-    /** The applied coupons' ids, comma separated; empty when none was applied. */
+    /**
+     * The applied coupons' ids, comma separated; empty when none was applied. Kept as a string
+     * because the stored JSON holds it so; getCouponIds() and setCouponIds() read and write it.
+     */
     public String couponids;
     public List<OrderLine> lines = new ArrayList<>();
     public List<Payment> payments = new ArrayList<>();
@@ -49,6 +54,52 @@
 
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * The applied coupons' ids in the order couponids lists them. Blank and non-numeric entries
+     * are skipped, so an order saved without coupons, or without couponids at all, gives an
+     * empty list.
+     */
+    public List<Integer> getCouponIds() {
+        if (couponids == null || couponids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : couponids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a coupon id; leave it out rather than fail the whole order.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /** Sets couponids from the given ids, in the same comma separated form the JSON holds. */
+    public void setCouponIds(Collection<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+        }
+        couponids = joined.toString();
+    }
+
+    /** Whether at least one coupon was applied to the order. */
+    public boolean hasCoupons() {
+        return !getCouponIds().isEmpty();
     }
 
     public static class OrderLine implements Serializable {
